In the installation type list, editing works only when exactly one row is selected. With several rows selected, the edit does nothing and gives no hint why, so adjusting a handful of types means selecting and opening each one separately.

Editing a multiple selection should go through the selected types one after another. Cancelling partway should end the run but keep the types already confirmed. Everything confirmed in one run should be undone and redone as a single step. The undo text should give the count when several types were edited, and should say "installation type" instead of today's "installation component".

The cause sits right at the top of `doEdit`. It reads `getSelectedIndices()` and goes on only when the length is exactly 1. Any other selection falls through to the end of the method, so a user who marks three types and asks to edit them gets no dialog and no message. For an empty selection that is right, because there is nothing to work on. For several rows it is a gap, since each of them is a perfectly good target for the same dialog.

The body behind that check already has the right shape for one type. It copies the live config into `before`, lets `editConfig` work on the live object, and on confirmation copies the result into `after` and registers an `InstallationTypeEdit`. None of that depends on there being one row; only the guard and the shape of the undo entry do. So I can turn the guard into a loop over the selected indices and keep the copying as it stands.

What needs thought is undo. The simplest loop would register one `InstallationTypeEdit` per confirmed dialog. That works, but a user who starts one edit on three rows would then have to undo three times to get back. The removal and move texts count their elements, as in "Moved down 3 installation types", so this list already presents an operation on several rows as one thing. I want editing to match that, which means one undo entry covering the whole run.

To do that, the config with its two snapshots becomes a small value class, `InstallationTypeChange`, and `InstallationTypeEdit` holds a list of them in place of the three single fields. `undoChange` then walks the list and fills each config from its `before`, and `redoChange` does the same with `after`. The configs in one run are distinct objects, one per selected row, so the order in which they are restored makes no difference.

I considered one dialog that applies the same values to all selected types at once. The dialog takes a single config through `editConfig`, and an installation type is mostly about what sets it apart from the others, so writing one set of values over several would probably destroy more than it helps. Visiting them in turn uses the dialog exactly as it is used now.

Cancelling needs a clear rule. `editConfig` returns false when the dialog is cancelled, and that could mean either skipping this type or stopping altogether. I choose stopping: someone with ten rows selected needs a way out that is not ten cancels. Types confirmed before that point stay changed, because the user accepted each of them explicitly. They must then also be in the undo entry, so the entry is registered after the loop whenever at least one change was collected. If the very first dialog is cancelled, the list of changes is empty and nothing is registered, which is what a cancelled single edit gives today.

With rows 0, 2 and 3 selected, the present code compares a length of 3 with 1 and returns without doing anything. The new code opens the dialog for each of the three, and if all are confirmed it registers one entry reading "Edited 3 installation types". If the user confirms the first two and cancels the third, the entry reads "Edited 2 installation types", and undoing it restores rows 0 and 2. The cancelled config is not in the list, so undo never touches it.

With only row 1 selected, the flow is the same as before: one dialog, one before and after pair, one entry on confirmation. The visible difference is the text. Today it is "Edited installation component", which is the wrong noun for this list, since the neighbouring texts all speak of installation types. As I have to build a description that depends on the count anyway, the singular form becomes "Edited installation type". The new `getEditDescription` follows the same `> 1` pattern as the move text beside it.

Repainting moves into the loop. If it stayed after the loop, the list behind the second dialog could still show the old values of the first type even though it had been confirmed. Repainting after each confirmation costs next to nothing. I also read the indices once, before any dialog opens, so the run covers the rows that were selected when it started. That relies on the dialog being modal, and it probably is, because `editConfig` is already expected to give its answer only once the user has finished.

One point outside this method still has to be checked: whether the shared base class disables its edit action for a multiple selection. The explicit length check suggests that `doEdit` can be reached with several rows selected, but that is an inference. If the action turns out to be disabled, this change would have no effect until that is relaxed as well.

Nothing changes for the customizer that owns this list. It creates the selector by passing itself to the constructor, and the constructor keeps its signature. The two nested classes are private, so reshaping `InstallationTypeEdit` cannot reach other code. The comment at the head of the file describes the undo entry as holding copies of a single config, so it has to be reworded to say that the selected types are recorded together.

A test should pin down the undo grouping first: confirm two of two selected types, undo once, and expect both configs to have their old values while remaining the same instances; redo once and expect both new values. Next, cancelling the second of three should leave one entry that covers only the first, and the third should never be offered. Cancelling straight away, or having nothing selected, should register no entry. Finally, the descriptions for one and for several edited types are worth asserting, since the singular text changes.

@@ -1,9 +1,9 @@
 /*
  * List editor for installation types with add, edit, remove and reorder, wired into the frame's
  * undo manager. Adds and edits open a shared InstallationTypeDialog on a config. Removals and
- * moves go to a ListChangeRecorder, while an in-place edit is recorded as an InstallationTypeEdit
- * holding copies of the config from before and after. Each change reaches the customizer through
- * modified.
+ * moves go to a ListChangeRecorder, while in-place edits of the selected types are recorded
+ * together as one InstallationTypeEdit holding copies of each config from before and after. Each
+ * change reaches the customizer through modified.
  */
 package com.install4j.runtime.beans.customizers.installationtype;
 
@@ -18,6 +18,7 @@
 import com.welneria.internal.gui.quicksearch.QuickSearchRenderer;
 import com.welneria.internal.util.ObjectCopier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -79,30 +80,34 @@
 
     @Override
     protected void doEdit() {
-        int[] selectedIndices = getSelectedIndices();
-        // Editing runs only with exactly one selected row; zero or several selected rows do
-        // nothing.
-        if (selectedIndices.length == 1) {
-            int index = selectedIndices[0];
+        List<InstallationTypeChange> changes = new ArrayList<>();
+        // Several selected rows are edited one after another; without a selection nothing happens.
+        for (int index : getSelectedIndices()) {
             InstallationTypeConfig installationTypeConfig = getElementsInternal().get(index);
             InstallationTypeConfig before = new InstallationTypeConfig();
             // The dialog edits the live config in place, so a copy taken beforehand is the only
             // record of the old values for undo.
             ObjectCopier.copy(installationTypeConfig, before);
-            if (editConfig(installationTypeConfig)) {
-                InstallationTypeConfig after = new InstallationTypeConfig();
-                ObjectCopier.copy(installationTypeConfig, after);
-
-                MainFrame frame = customizer.getFrame();
-                // The undo entry is registered only after a confirmed dialog; the edited object
-                // stays the same instance in the list.
-                frame.getUndoManager().addEdit(new InstallationTypeEdit(installationTypeConfig, before, after,
-                        "Edited installation component",
-                        new ConfigRegistryAdapter(customizer.getView().getModel()),
-                        getDisplayComponent(), frame));
-
-                getDisplayComponent().repaint();
+            // Cancelling ends the whole run; types confirmed earlier in it keep their changes.
+            if (!editConfig(installationTypeConfig)) {
+                break;
             }
+            InstallationTypeConfig after = new InstallationTypeConfig();
+            ObjectCopier.copy(installationTypeConfig, after);
+            changes.add(new InstallationTypeChange(installationTypeConfig, before, after));
+
+            // Repaint now, so the list is up to date while the next dialog is open.
+            getDisplayComponent().repaint();
+        }
+
+        if (!changes.isEmpty()) {
+            MainFrame frame = customizer.getFrame();
+            // One undo entry covers all confirmed dialogs of this run; the edited objects stay the
+            // same instances in the list.
+            frame.getUndoManager().addEdit(new InstallationTypeEdit(changes,
+                    getEditDescription(changes.size()),
+                    new ConfigRegistryAdapter(customizer.getView().getModel()),
+                    getDisplayComponent(), frame));
         }
     }
 
@@ -163,30 +168,52 @@
         return movedDownCount > 1 ? ("Moved down " + movedDownCount + " installation types") : "Moved down installation type";
     }
 
+    @Nls
+    @NotNull
+    private String getEditDescription(int editedCount) {
+        return editedCount > 1 ? ("Edited " + editedCount + " installation types") : "Edited installation type";
+    }
+
     /**
-     * Undo and redo copy a snapshot into the same config object instead of swapping it, so the
-     * list and anything holding that object see the restored values.
+     * A config from the list together with copies of its values from before and after the dialog.
      */
-    private class InstallationTypeEdit extends UndoableComponentEdit {
+    private static class InstallationTypeChange {
         private final InstallationTypeConfig config;
         private final InstallationTypeConfig before;
         private final InstallationTypeConfig after;
 
-        public InstallationTypeEdit(InstallationTypeConfig config, InstallationTypeConfig before, InstallationTypeConfig after, String description, ViewItemAction viewItemAction, JComponent displayComponent, UndoConfigHandler undoHandler) {
-            super(description, viewItemAction, displayComponent, undoHandler);
+        public InstallationTypeChange(InstallationTypeConfig config, InstallationTypeConfig before, InstallationTypeConfig after) {
             this.config = config;
             this.before = before;
             this.after = after;
         }
+    }
+
+    /**
+     * Undo and redo copy the snapshots into the same config objects instead of swapping them, so
+     * the list and anything holding those objects see the restored values. All changes of one run
+     * are undone and redone together.
+     */
+    private class InstallationTypeEdit extends UndoableComponentEdit {
+        private final List<InstallationTypeChange> changes;
+
+        public InstallationTypeEdit(List<InstallationTypeChange> changes, String description, ViewItemAction viewItemAction, JComponent displayComponent, UndoConfigHandler undoHandler) {
+            super(description, viewItemAction, displayComponent, undoHandler);
+            this.changes = changes;
+        }
 
         @Override
         protected void undoChange() {
-            fillWithValues(before, config);
+            for (InstallationTypeChange change : changes) {
+                fillWithValues(change.before, change.config);
+            }
         }
 
         @Override
         protected void redoChange() {
-            fillWithValues(after, config);
+            for (InstallationTypeChange change : changes) {
+                fillWithValues(change.after, change.config);
+            }
         }
 
         private void fillWithValues(InstallationTypeConfig source, InstallationTypeConfig destination) {
